Saving the edit info sheet writes all four fields, including ones the user never touched. If a song's details change while the sheet is open, saving a new title puts the old genre back and marks it hand-edited. Fields left alone should keep the library's current value exactly, unmarked.

The sheet fills its field states once per `song.id`, so they hold the values from when it opened. `save` then builds `typed` from all four states and compares it with `current`, the song as the library holds it at that moment. It cannot tell text the user typed from text that was merely there from the start. Any difference between the two counts as a change, even if the library moved on and the user did nothing. The doc comment says looked-up metadata leaves hand-edited fields alone, so a wrong mark probably also blocks later lookups for that field.

Suppose the sheet opens with genre "Rock", a lookup sets it to "Blues", and the user corrects only the title. Today `typed` holds "Rock" for the genre, which differs from `current.genre`, so "Blues" is overwritten and the genre is marked. With the new check the genre state still equals the opening value, so "Blues" stays and only the title changes. Trimming causes a smaller case of the same problem: an untouched album "Live " becomes "Live" today and counts as changed, whereas it now stays as it is.

I compare each state with the value the sheet opened with, because `current` alone cannot show what the user did. The comparison uses the raw text, not the trimmed text, so deleting a stray trailing space by hand still counts as a correction. The save action is remembered on `onDone` as well as `song.id`, so a new `onDone` could capture a newer `song` than the one the states were filled from. Remembering the opening song on `song.id` alone keeps the two in step. Refilling the fields when the song changes is the alternative, but it would discard text while the user is typing.

A field the user blanks behaves as before: the title falls back to the current one, and artist, album or genre becomes null. A test should change the genre in the library after the opening song is taken, save with only the title changed, and check that the new genre survives unmarked. It should also check that a cleared artist is still saved as null and marked.

@@ -30,7 +30,8 @@
     val artist = remember(song.id) { mutableStateOf(song.artist.orEmpty()) }
     val album = remember(song.id) { mutableStateOf(song.album.orEmpty()) }
     val genre = remember(song.id) { mutableStateOf(song.genre.orEmpty()) }
-    val saveInfo = remember(song.id, onDone) { EditInfoSaveAction(state, song, onDone, title, artist, album, genre) }
+    val opened = remember(song.id) { song }
+    val saveInfo = remember(song.id, onDone) { EditInfoSaveAction(state, opened, onDone, title, artist, album, genre) }
     val focus = remember { FocusRequester() }
     LaunchedEffect(song.id) { runCatching { focus.requestFocus() } }
     Popup(
@@ -58,8 +59,9 @@
 }
 
 /**
- * Saves what the fields hold, trimmed: a blank title keeps the old one, a blank artist, album or
- * genre clears it. Fields that changed are marked hand-edited, so looked-up metadata leaves them.
+ * Saves the fields changed since the sheet opened on [song], trimmed: a blank title keeps the old
+ * one, a blank artist, album or genre clears it. A field left alone keeps what the library holds now.
+ * Fields that changed are marked hand-edited, so looked-up metadata leaves them.
  */
 internal fun save(
     state: DesktopState,
@@ -70,12 +72,15 @@
     album: MutableState<String>,
     genre: MutableState<String>,
 ) {
+    // The library may have moved on while the sheet was open, so an untouched field takes its value.
+    fun saved(field: MutableState<String>, opened: String?, now: String?): String? =
+        if (field.value == opened.orEmpty()) now else field.value.trim().ifEmpty { null }
     state.app.library.update(song.id) { current ->
         val typed = mapOf(
-            Song.Field.Title to title.value.trim().ifEmpty { current.title },
-            Song.Field.Artist to artist.value.trim().ifEmpty { null },
-            Song.Field.Album to album.value.trim().ifEmpty { null },
-            Song.Field.Genre to genre.value.trim().ifEmpty { null },
+            Song.Field.Title to (saved(title, song.title, current.title) ?: current.title),
+            Song.Field.Artist to saved(artist, song.artist, current.artist),
+            Song.Field.Album to saved(album, song.album, current.album),
+            Song.Field.Genre to saved(genre, song.genre, current.genre),
         )
         val before = mapOf(
             Song.Field.Title to current.title,
